The coupon list's loading is fragile whenever requests overlap. Every visible start requests page 1 twice, once in onStart and once in onResume. First-page and next-page requests share one task field, so a reload can swap the response that a pending next-page reply reads, and stale or duplicate rows get appended. A first-page reply that an in-flight reload has overtaken can briefly blank the list. The pull-to-refresh indicator closes before the reload answers. The wanted outcome is one load per visible start, each reply applied to the list it belongs to, and indicators that close when the answer arrives.

Today the screen has one GetCouponTableTask field, getCouponTableTask, and both request paths overwrite it. initData builds a task with request code 549 for page 1, and loadMoreData builds one with code 550 for page pageNum+1. updateViews then tells the replies apart only by that code, and in both branches it reads the response from whatever task the field holds at that moment, not from the task that answered. That works only while requests never overlap, and this screen starts them from several places.

The most common overlap comes from the lifecycle. onStart rereads the type and couponType extras and calls initData, and onResume does the same again. Android always calls onResume right after onStart, so every visible start sends two page-1 requests back to back. When the first reply arrives, getCouponTableTask already points at the second task, whose response is probably still null. Under the 549 branch a result of 1 with a null response still clears cur_list, sets a fresh adapter and, because the list is empty, shows none_lay and hides the list. The real data appears only when the second reply comes in. A second start therefore costs a wasted request and can flash the empty view.

The worse overlap is a reload during a next-page request. Suppose pageNum is 1 and the user pulls the footer, so loadMoreData asks for page 2 under code 550. Before it answers, a "changecity" broadcast or an onResume calls initData, which replaces getCouponTableTask with a page-1 task. When the 550 reply arrives, the branch reads getCouponTableTask.getResponse(), which is now either null or the page-1 response. With the page-1 response it increments pageNum to 2 and appends the page-1 rows a second time through addViewItem. Meanwhile the real page-2 data is lost, and the 549 reply resets pageNum to 1 anyway. Even a correct page-2 reply would be wrong to append once a reload is out, because it belongs to the list that is about to be replaced.

The refresh path has a smaller flaw of its own. onRefresh calls initData and then onLoad in the same runnable, so stopRefresh and stopLoadMore run before the reload has answered. Pull-to-refresh is disabled in initView, but onRefresh is still the listener method and it should behave correctly if it is triggered.

I want to fix all of this in the loading machinery itself, not by scattering patches. First, each kind of request gets its own task. Next-page requests go into a new loadMoreTask field, and the 550 branch reads the response from it. getCouponTableTask keeps serving page 1. A reload then can no longer swap the response a next-page reply reads.

Second, the first-page path needs to know which reply is the newest. updateViews receives only the request code and the result, not the task, so it cannot compare task objects. A counter of outstanding first-page requests works. initData increments it just before execute, and the 549 branch decrements it. Only the reply that brings the counter back to 0 is applied, because at that point every request has answered and getCouponTableTask holds the newest one, whose response is complete. Earlier replies are skipped. They still go to super.updateViews, since the base class receives every result today and that must stay so. I place the increment right before execute, so that a failure while setting up the task cannot leave the counter raised with no callback to follow. The counter also relies on the task probably reporting every request to updateViews, success or failure. The 550 branch already assumes this when it stops the footer whatever the result. If a task ever failed to call back, first-page replies would stay suppressed, which is the one risk of this approach that I accept.

Third, the next-page path gets an in-flight flag and a discard flag. loadMoreData sets isLoadingMore and clears discardLoadMore. initData sets discardLoadMore when it starts a reload while isLoadingMore is true. The 550 branch always stops the footer and clears isLoadingMore. When discardLoadMore is set, it clears the flag and drops the reply, leaving pageNum, isNextPage and the adapter untouched. Otherwise it does exactly what it does today. onLoadMore also refuses to send a request while a first-page reload is pending, because it would count from the old pageNum. In that case it only stops the footer. While a next-page request is already out, it returns so the existing spinner waits for that reply. The isNextPage check and the "已经是最后一页。" toast stay as they are.

For the lifecycle, I pull the extras reading into one private readFilterExtras method that keeps the present rule: keys missing from the extras leave type and couponType at their previous values. onStart only calls it. onResume only calls initData, so each visible start issues one page-1 load. The filters stay current, because onStart runs before any resume that follows a stop, and the intent does not change between them. A resume after a plain pause still reloads page 1 as it does now. I considered dropping the load from onResume and keeping it in onStart instead. That would lose the reload after a pause, which the "重新加载数据" comment on onResume clearly intends.

For refresh, initData now returns whether it actually sent a request. With no network it still shows the toast and returns false, and onRefresh then closes the indicators at once through onLoad. Otherwise the applied 549 reply calls onLoad, so the indicators close when the answer arrives. The broadcast receiver and onResume simply ignore the return value. onLoad also stops the load-more footer, which fits, because a pending next-page reply is being discarded at that point anyway.

There are edge cases to think through. If the first-page reply arrives while a discarded next-page request is still out, isLoadingMore stays true until that reply comes. A footer pull in that window returns without a request, and the later 550 reply stops the spinner. The counter never goes below zero, because the decrement is guarded. A failed 549 reply that is the newest still reaches the empty-view logic as before, so failure with an empty list still shows none_lay. A stale first-page reply touches no view in the 549 branch.

Take the example with pageNum 1, a page-2 request out and a city change. Today the 550 reply can append page-1 rows again and set pageNum to 2. After the change, discardLoadMore is true, the 550 reply is dropped, and the 549 reply rebuilds the list with pageNum 1 and the isNextPage value from page 1. Take a plain visible start. Today two 549 requests go out and the first reply may show the empty view. After the change one request goes out, the counter goes from 1 to 0 and that reply is applied.

A test should check several things. A visible start issues exactly one page-1 request. Two overlapping initData calls apply only the second reply. A next-page reply arriving after a reload started leaves cur_list and pageNum unchanged. onLoadMore sends nothing while a first-page request is pending. A refresh with no network stops the indicators at once, while one with a network stops them only on the reply.

The private name getCouponTableTask stays, and nothing outside the class depends on the members I add. The comments on onStart, onResume, initData, loadMoreData, onRefresh and onLoadMore described the old behaviour, so they are rewritten to match the new one.

@@ -76,6 +76,27 @@
 	 * the adapter.
 	 */
 	private List<CouponTable> more_curlist = new ArrayList<CouponTable>();
+
+	/**
+	 * Next-page requests run on their own task, so a first-page reload cannot swap the response
+	 * they read.
+	 */
+	private GetCouponTableTask loadMoreTask;
+
+	/**
+	 * Number of first-page requests still waiting for updateViews. Only the reply that brings it
+	 * back to 0 is applied, and by then getCouponTableTask holds the newest request.
+	 */
+	private int pendingFirstPage = 0;
+
+	/** True while a next-page request is waiting for updateViews. */
+	private boolean isLoadingMore = false;
+
+	/**
+	 * Set when a first-page request starts while a next-page request is still out, so that the
+	 * older reply is dropped instead of being appended to the fresh list.
+	 */
+	private boolean discardLoadMore = false;
 	
 	private Button back;
 	private LinearLayout linear_back;
@@ -165,41 +186,49 @@
 	private Long model=0L;
 	
 	/**
-	 * With no network only a toast is shown and nothing is requested. Otherwise request code 549
-	 * makes updateViews treat the reply as a fresh first page, and a type of -1 means no type
-	 * filter is set.
-	 */
-	private void initData()
+	 * With no network only a toast is shown, nothing is requested and false is returned. Otherwise
+	 * request code 549 makes updateViews treat the reply as a fresh first page, and a type of -1
+	 * means no type filter is set. A next-page request still out at that point is marked stale so
+	 * its reply is not appended to the new first page.
+	 */
+	private boolean initData()
 	{
 		Log.i("typessssss", ""+type);
 		if (!TelecomUtil.netWorkAvaiable(mContext))
 		{
 			Toast.makeText(mContext, "网络不可用,请先设置网络。",Toast.LENGTH_SHORT).show();
-		}
-		else
-		{
-			getCouponTableTask = new GetCouponTableTask(YzfYhActivity.this,this,549);
-			if (type != -1)
-			{
-				getCouponTableTask.setType(type.intValue());
-			}
-			getCouponTableTask.setCouponType(couponType);
-			getCouponTableTask.setPageNum(1);
-			getCouponTableTask.execute();
-		}
+			return false;
+		}
+		getCouponTableTask = new GetCouponTableTask(YzfYhActivity.this,this,549);
+		if (type != -1)
+		{
+			getCouponTableTask.setType(type.intValue());
+		}
+		getCouponTableTask.setCouponType(couponType);
+		getCouponTableTask.setPageNum(1);
+		if (isLoadingMore)
+		{
+			discardLoadMore = true;
+		}
+		pendingFirstPage++;
+		getCouponTableTask.execute();
+		return true;
 	}
 	
 	private void loadMoreData(){
 		// Request code 550 makes updateViews append the reply. Example: with pageNum 1 this asks
-		// for page 2, and pageNum becomes 2 only if that reply holds a page.
-		getCouponTableTask = new GetCouponTableTask(YzfYhActivity.this,this,550);
+		// for page 2, and pageNum becomes 2 only if that reply holds a page. The request has its
+		// own task, so a first-page reload cannot change the response read for it.
+		loadMoreTask = new GetCouponTableTask(YzfYhActivity.this,this,550);
 		if (type != -1)
 		{
-			getCouponTableTask.setType(type.intValue());
-		}
-		getCouponTableTask.setCouponType(couponType);
-		getCouponTableTask.setPageNum(pageNum+1);
-		getCouponTableTask.execute();
+			loadMoreTask.setType(type.intValue());
+		}
+		loadMoreTask.setCouponType(couponType);
+		loadMoreTask.setPageNum(pageNum+1);
+		isLoadingMore = true;
+		discardLoadMore = false;
+		loadMoreTask.execute();
 	}
 	
 	
@@ -213,8 +242,8 @@
 	@Override
 	public void onRefresh()
 	{
-		// After a two-second delay this reloads page 1 and then closes the refresh and load-more
-		// indicators at once, before the reload has answered.
+		// After a two-second delay this reloads page 1. The indicators stay up until the reload
+		// answers in updateViews, or close at once when no request could be sent.
 		mHandler.postDelayed(new Runnable()
 		{
 			@Override
@@ -222,8 +251,10 @@
 			{
 				start = ++refreshCnt;
 				items.clear();
-				initData();
-				onLoad();
+				if (!initData())
+				{
+					onLoad();
+				}
 			}
 		}, 2000);
 	}
@@ -236,9 +267,19 @@
 			@Override
 			public void run()
 			{
-				// isNextPage comes from the last page reply. When it is false, the footer is
-				// stopped and a last-page toast is shown instead of a request.
-				if (isNextPage)
+				// A next-page request waits for any first-page reload, because it would count from
+				// the old pageNum, and only one next-page request is out at a time. isNextPage
+				// comes from the last page reply. When it is false, the footer is stopped and a
+				// last-page toast is shown instead of a request.
+				if (pendingFirstPage > 0)
+				{
+					mListView.stopLoadMore();
+				}
+				else if (isLoadingMore)
+				{
+					return;
+				}
+				else if (isNextPage)
 				{
 					loadMoreData();
 				}
@@ -262,8 +303,26 @@
 	 */
 	protected void onResume()
 	{
-		// Keys missing from the extras leave type and couponType at their previous values before
-		// page 1 is reloaded.
+		// The filters were read in onStart, which runs before any resume that follows a stop, and
+		// the intent does not change in between, so only page 1 is reloaded here.
+		initData();
+		super.onResume();
+	}
+
+	@Override
+	protected void onStart()
+	{
+		// Only rereads the filters. onResume follows and issues the single page-1 load, so a
+		// visible start sends one request.
+		readFilterExtras();
+		super.onStart();
+	}
+
+	/**
+	 * Keys missing from the extras leave type and couponType at their previous values.
+	 */
+	private void readFilterExtras()
+	{
 		Intent intent = this.getIntent();
 		if (intent != null)
 		{
@@ -274,49 +333,12 @@
 				{
 					type = b.getLong("type");
 				}
-			}
-
-			if (b != null)
-			{
 				if (b.containsKey("couponType"))
 				{
 					couponType = b.getLong("couponType");
 				}
 			}
 		}
-
-		initData();
-		super.onResume();
-	}
-
-	@Override
-	protected void onStart()
-	{
-		// Does the same extras read and page-1 load as onResume. Android calls onStart before
-		// onResume, so a visible start issues both loads in turn.
-		Intent intent = this.getIntent();
-		if (intent != null)
-		{
-			Bundle b = intent.getExtras();
-			if (b != null)
-			{
-				if (b.containsKey("type"))
-				{
-					type = b.getLong("type");
-				}
-			}
-
-			if (b != null)
-			{
-				if (b.containsKey("couponType"))
-				{
-					couponType = b.getLong("couponType");
-				}
-			}
-		}
-
-		initData();
-		super.onStart();
 	}
 	
 	@Override
@@ -327,6 +349,18 @@
 		// isNextPage keeps its old value.
 		if (asyncUpdateType == 549)
 		{
+			// Replies overtaken by a newer first-page request are skipped, apart from the base
+			// class call. The newest reply also closes the refresh and load-more indicators.
+			if (pendingFirstPage > 0)
+			{
+				pendingFirstPage--;
+			}
+			if (pendingFirstPage > 0)
+			{
+				super.updateViews(asyncUpdateType, result);
+				return;
+			}
+			onLoad();
 			if (result == 1)
 			{
 				cur_list.clear();
@@ -378,21 +412,26 @@
 			// Stopping the footer first ends the load-more spinner whether or not the request
 			// succeeded.
 			mListView.stopLoadMore();
-			if (result == 1)
+			isLoadingMore = false;
+			if (discardLoadMore)
+			{
+				// A first-page reload started after this request went out, so its rows belong to
+				// a list that has been replaced. pageNum, isNextPage and the adapter stay as they are.
+				discardLoadMore = false;
+			}
+			else if (result == 1)
 			{
 				more_curlist.clear();
 				CouponTablePageResponse response = null;
-				if (null != getCouponTableTask.getResponse())
-				{
-					response = getCouponTableTask.getResponse();
+				if (null != loadMoreTask.getResponse())
+				{
+					response = loadMoreTask.getResponse();
 					if (null != response.getPage()
 							&& null != response.getPage().getResult())
 					{
 						pageNum++;
-						isNextPage = getCouponTableTask.getResponse().getPage()
-								.isHasNextPage();
-						more_curlist.addAll(getCouponTableTask.getResponse()
-								.getPage().getResult());
+						isNextPage = response.getPage().isHasNextPage();
+						more_curlist.addAll(response.getPage().getResult());
 						// The adapter gets only the new rows. pageNum and isNextPage advance only
 						// when both the page and its result are non-null.
 						serviceListAdapter.addViewItem(more_curlist);
